A CPE manager group record that is cut short or slightly malformed can make parsing fail with a raw runtime exception. This happens when the first head line has fewer than four numbers or a head or instance line is missing. The parser should report a syntax error naming the section instead. A time stamp with surrounding spaces is also rejected today, although the action and profile index lines tolerate them. The instance attributes error message runs the profile name into the section name with no separator. Malformed snapshots should always surface as syntax errors with readable messages.

The record is read in two steps. `readHead` takes the first line, splits it with a `StringTokenizer` and parses four integers for shelf, slot, port and sub port. It then reads the action line and the time stamp line. `readInstanceAttrs` reads three lines and keeps only the middle one as the profile index. The only failure either method turns into a `SyntaxException` is a `NumberFormatException`. Every other way the input can be wrong escapes as an unchecked exception that the record-reading machinery above does not expect.

The comments in the current code already admit two of these. If the first head line has fewer than four tokens, `tokens.nextToken()` throws `NoSuchElementException`, and the comment says it is not caught. If the input runs out inside the instance section, `reader.readLine()` returns null and the `.trim()` call throws `NullPointerException`. The same null problem exists in the head. A missing first line reaches `new StringTokenizer(null)`, and a missing action line reaches `null.trim()`. A missing time stamp line happens to work out, because `Long.parseLong(null)` throws `NumberFormatException` and is caught. That is luck, though, not design.

The time stamp is also inconsistent. The action line is trimmed and the profile index is trimmed, but `Long.parseLong(reader.readLine())` is not. A line like " 1234567890 " fails with `NumberFormatException`. It becomes a syntax error for "CpeConfigMgrProf: head section", even though the value is perfectly good. The comment above it says so explicitly, but nothing else in the format depends on that strictness. Any producer that pads fields would have its records rejected for whitespace alone.

The last flaw is the message text for the instance section. `getProfileName() + "Instance Attributes"` produces "CpeConfigMgrProfInstance Attributes". The head section uses `": head section"` with a separator. The instance message was plainly meant to read the same way.

My fix for the null lines is a small private helper in the record. It reads one line and, if the reader is exhausted, throws `createSyntaxException` with the section description passed in. Every line read in both sections goes through it. One alternative is to catch `NullPointerException` next to `NumberFormatException`. I don't want that: it would also hide real programming errors, for example an unexpected null from `parseAction`, and disguise them as bad input. Checking the one condition that actually means "truncated record" at the point of reading is precise and keeps the rest of the logic unchanged. The helper is private, so nothing outside the class sees it.

For the short head line, catching `NoSuchElementException` around the tokenizer calls is the natural choice. Only the four `nextToken()` calls can raise it inside that `try`, so the catch cannot swallow anything unrelated. I could pre-check with `countTokens()` instead, but the catch keeps the four parse lines untouched and mirrors how number format errors are already handled. Both catch blocks throw the same syntax exception with the same section text as today, so callers that already handle the head message see nothing new in the message. This needs one new import, `java.util.NoSuchElementException`.

To keep the texts from drifting apart, each method builds its section description once in a local variable. Both the helper and the catch blocks use it. The head text stays exactly "CpeConfigMgrProf: head section". The instance text becomes "CpeConfigMgrProf: Instance Attributes". The capitalisation stays as it is, and only the missing separator is added. That is a visible change in the message, but it only fixes an obvious concatenation mistake.

Trimming the time stamp before `Long.parseLong` brings it in line with the action and profile index. A value with embedded junk, such as "12a4", still fails and still becomes the same head section syntax error. Only leading and trailing whitespace is newly accepted. Both comments that describe the old behaviour must change. One says `NoSuchElementException` is not caught, and the other says spaces around the time stamp give a `SyntaxException`. Otherwise they would describe the opposite of what the code does. The instance comment about `NullPointerException` also has to be rewritten.

One decision is whether the first and third instance lines must be present, since their content is ignored. Today a missing third line is silently tolerated, because the `reader.readLine()` result is discarded. I am making all three lines required. A record that ends there is still truncated, and the section format is fixed at three lines. If the snapshot really ends right after the last record's final line, that line is still present and nothing changes. Only genuinely cut-off input is now reported. This is the one place where input that used to parse now fails, and it only affects input that was already missing part of its record.

Two examples show the difference. Suppose the head begins "1 2 3", followed by "add" and "1234567890". Today the fourth `nextToken()` throws `NoSuchElementException` out of `readHead`. After the change, the reader gets a syntax exception for "CpeConfigMgrProf: head section". Now take a well-formed head whose time stamp line is " 1234567890 ". Today that fails as a syntax error. After the change, `timeStamp` becomes 1234567890 and parsing continues. If the instance section has only its first line before the input ends, today's code throws `NullPointerException` on the trim. The new code throws a syntax exception for "CpeConfigMgrProf: Instance Attributes".

Callers are unaffected in their interface. `getProfileIndex`, `getProfileName`, `getRecordName`, `create` and `execute` keep their signatures and results. `CreateTreeAction` still gets the same profile index from `getProfileIndex` for every record that parsed before. The declared `throws SyntaxException, IOException` clauses stay as they are. Real I/O failures from the reader still propagate as `IOException`, since the helper does not catch them.

Tests should pin down several cases. A head line with three tokens must yield a `SyntaxException`, not `NoSuchElementException`. Input ending after the head line, and input ending after the action line, must each yield a `SyntaxException`. A time stamp padded with spaces must parse to the right value. A non-numeric time stamp must still be rejected. Input ending at each of the three instance lines must give a `SyntaxException` whose text contains "CpeConfigMgrProf: Instance Attributes". A complete record must still produce the same shelf, slot, port, sub port, time stamp and profile index as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -77,22 +78,27 @@
      * @exception IOException
      */
     protected void readHead() throws SyntaxException, IOException { 
+        String section = getProfileName() + ": head section";
         try {
             // The first head line must hold at least four whitespace-separated integers: shelf,
-            // slot, port and sub port. Fewer tokens throw NoSuchElementException, which is not
-            // caught here.
-            StringTokenizer tokens = new StringTokenizer(reader.readLine());
+            // slot, port and sub port. Fewer tokens give a SyntaxException, as does a missing
+            // head line.
+            StringTokenizer tokens = new StringTokenizer(readRequiredLine(section));
             shelf = Integer.parseInt(tokens.nextToken());
             slot = Integer.parseInt(tokens.nextToken());
             port = Integer.parseInt(tokens.nextToken());
             subPort = Integer.parseInt(tokens.nextToken());
-            // The action line is trimmed but the time stamp line is not, so spaces around the time
-            // stamp give a SyntaxException.
-            action = parseAction(reader.readLine().trim());
-            timeStamp = Long.parseLong(reader.readLine());
+            // The action and time stamp lines are both trimmed, so surrounding spaces are
+            // accepted.
+            action = parseAction(readRequiredLine(section).trim());
+            timeStamp = Long.parseLong(readRequiredLine(section).trim());
         }
         catch (NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + ": head section");
+            throw createSyntaxException(section);
+        }
+        catch (NoSuchElementException exp) {
+            // Fewer than four tokens on the first head line.
+            throw createSyntaxException(section);
         }
     }
 
@@ -103,20 +109,38 @@
      */
     protected void readInstanceAttrs() throws SyntaxException, 
                                               IOException { 
+      String section = getProfileName() + ": Instance Attributes";
       try {
-            reader.readLine();
+            readRequiredLine(section);
             // The instance section is three lines and only the middle profile index is parsed. A
-            // missing line gives a NullPointerException.
-            profileIdx = Integer.parseInt(reader.readLine().trim());
-            reader.readLine();
+            // missing line of the three gives a SyntaxException.
+            profileIdx = Integer.parseInt(readRequiredLine(section).trim());
+            readRequiredLine(section);
         }
         catch (NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + 
-                                        "Instance Attributes");
+            throw createSyntaxException(section);
         }
 
     }            
     
+    /**
+     * Read the next line of the record, treating the end of the input as a
+     * truncated record.
+     *
+     * @param        section section description used in the syntax error
+     * @return    the line read, never null
+     * @exception SyntaxException if the reader has no more lines
+     * @exception IOException
+     */
+    private String readRequiredLine(String section) throws SyntaxException, 
+                                                            IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw createSyntaxException(section);
+        }
+        return line;
+    }
+
     /**
      * Get profile index
      *
